Filtering place search results only works when the typed text matches a name's accented letters exactly. Typing "sisli" does not find "Şişli", and on a device set to English, typing "istanbul" does not find "İstanbul", because lowering the dotted capital I leaves a combining dot behind. Many users type without Turkish letters, or cannot easily type them, so results they expect are hidden. The filter should treat letters with and without accents as the same, including the dotted and dotless forms of i, on any device locale. Names that match today must still match.

Today applyFilter lowers the typed text once with Locale.getDefault(). It then keeps each loaded place whose Turkish or English name, lowered the same way, contains that text. The only thing this ignores is case. Every other difference between letters counts, so ş and s, ğ and g, ç and c, ö and o, and ü and u are all different characters to String.contains. A user who leaves out the marks gets nothing back.

The dotted capital I makes this worse. On a device whose default locale is not Turkish, "İstanbul".toLowerCase gives the letter i followed by U+0307, a combining dot above. The lowered name is then i, dot, s, t, a, n, b, u, l. The key "istanbul" needs i followed directly by s, so it never matches, even though the user typed the plain name. On a Turkish device the opposite happens: capital I in a name such as "Izmir" lowers to dotless ı, so typing "izmir" fails there. The result depends on the locale setting, which a user cannot be expected to think about.

The fix is to fold the key and each name into one comparable form before comparing them. I lower with the default locale as the code does now, then decompose with Normalizer.Form.NFD. That splits ş into s plus a combining cedilla, ğ into g plus a breve, and ö and ü into o or u plus a diaeresis. It leaves the stray dot from İ as its own combining mark. Next I remove every combining mark with a precompiled pattern on \p{M}+. Dotless ı has no decomposition, so I map it to i by hand, written as a unicode escape so the source stays plain ASCII. Both the key and every name go through this one private static fold method. That way the two sides cannot drift apart.

I considered dropping the default locale and lowering with Locale.ROOT. That alone still leaves the combining dot from İ and does nothing for ş or ğ. The fold makes both locale cases end up in the same place: a Turkish device lowers I to ı, which then becomes i, and an English device lowers İ to i plus a dot, which is then stripped. I keep Locale.getDefault() so the lowering step stays what the file already does. I also considered a fixed table of Turkish letters, but decomposition handles those letters and accented letters in English names too, with no list to maintain.

Some examples, with the device in an English locale. For the name "İstanbul" and the key "istanbul", the present lines compare "i̇stanbul" with "istanbul" and find no match. The new lines fold the name to "istanbul" and find a match. For the name "Şişli" and the key "sisli", the present lines compare "şişli" with "sisli" and fail. The new lines fold the name to "sisli" and succeed. If the user types "şişli" with the marks, the key also folds to "sisli", so that still matches.

Anything that matches today still matches. If the lowered key is contained in a lowered name, folding both the same way keeps it contained, because the fold only removes marks and maps one letter. The filter does become broader: a key of "s" now also keeps names that contain ş. That is the point of the change, and I will describe it that way. Names that differ only by accents cannot be told apart by the filter. For a search box that is the better trade.

The other existing behaviour stays. An empty text folds to an empty key, which every name contains, so every loaded place is still shown. A null text still throws, now inside fold where toLowerCase is called, and the comment in applyFilter stays true. A null name still never matches because the null check comes before fold. The other name can still match alone. The shownPlaces order, the notifyDataSetChanged call and the positions passed to the holder are all unchanged.

Each name is now folded on every call. In the search screen, applyFilter probably runs on each text change, so the cost is a normalization and a regex replace per name per keystroke. For a result list of this size that is small. Keeping a folded copy of each name next to the list would add state that setPlaces and clearPlaces would also have to maintain, so I leave it out. Precompiling the pattern as a static field avoids compiling it on every call.

The header comment says the filter matches by name, and the class Javadoc says it matches by name and ignores case. I update both to say it also ignores accents and the dotted and dotless forms of i. The change needs imports for java.text.Normalizer and java.util.regex.Pattern, which are standard library. No public signature changes, so the search screen's calls to applyFilter with the query text compile and behave as before, apart from the wider matching.

A test should pin down several cases. "İstanbul" must match "istanbul" under an English default locale, and "Izmir" must match "izmir" under a Turkish one. "Şişli" must match both "sisli" and "ŞİŞLİ". A place whose Turkish name is null must still match on its English name. An empty key must keep every place. A key of "xyz" must keep none, so the broader matching is known not to let everything through.

@@ -2,7 +2,8 @@
  * Holds the loaded search results in places and the rows on screen in shownPlaces; the row count
  * and binding read only shownPlaces. setPlaces appends to both lists, so results build up until
  * clearPlaces empties them. applyFilter rebuilds shownPlaces from every loaded place by Turkish or
- * English name.
+ * English name. Names and the typed text are folded before comparing, so case, accents and the
+ * dotted or dotless forms of i do not keep a place from matching.
  */
 package co.privoza.android.adapters;
 
@@ -15,14 +16,20 @@
 import co.privoza.android.adapters.holders.PlaceHolder;
 import co.privoza.android.model.Place;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for place search results. setPlaces keeps the loaded places; applyFilter narrows the
- * shown rows to those whose Turkish or English name contains the text, ignoring case.
+ * shown rows to those whose Turkish or English name contains the text, ignoring case and accents,
+ * so that "sisli" finds "Şişli" and "istanbul" finds "İstanbul" on any device locale.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceHolder> {
+
+    // Combining marks left behind once a lowered name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ArrayList<Place> places;
     private ArrayList<Place> shownPlaces;
@@ -56,9 +63,9 @@
     }
 
     public void applyFilter(String text) {
-        // Lowered once with the device locale. An empty text shows every loaded place; a null text
-        // throws here.
-        String key = text.toLowerCase(Locale.getDefault());
+        // Folded once, the same way as each name. An empty text shows every loaded place; a null
+        // text throws here.
+        String key = fold(text);
         shownPlaces.clear();
         for (Place place : places) {
             if (contains(place.getNameTr(), key) || contains(place.getNameEn(), key)) {
@@ -70,7 +77,19 @@
 
     private boolean contains(String name, String key) {
         // A null name never matches, so the other name alone can still match.
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+        return name != null && fold(name).contains(key);
+    }
+
+    private static String fold(String text) {
+        // Lowered with the device locale first. Outside a Turkish locale the dotted capital I then
+        // becomes i followed by a combining dot; decomposing splits the Turkish and other accented
+        // letters into a base letter and a combining mark, and every such mark is dropped.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, and a Turkish locale lowers capital I to it, so it is
+        // mapped to a plain i by hand.
+        return stripped.replace('\u0131', 'i');
     }
 
     public void clearListener() {
